Every push the app receives sits in the notification drawer as its own unrelated entry. After a few pushes in a row, the app takes up several rows and crowds out everything else, and the user has no single entry to open or dismiss. On Android 7 and above, pushes from this app should be collected into one expandable bundle. Each push must stay readable and tappable inside it, and tapping the collapsed bundle should simply open the app. A push must not alert twice because of the bundle. Older Android versions should keep behaving as they do today.

Today `showLocalNotification` finishes by giving the builder a `BigTextStyle` and calling `notify` with the fixed tag `"NOTIFICATION_TAG"` and an id taken from `System.currentTimeMillis().toInt()`. The comment there says this is deliberate: each push becomes a separate notification instead of replacing the previous one. That is right for keeping messages, but nothing at this point tells the system that the entries belong together. Android may bundle ungrouped notifications by itself, but generally only after an app has several of them, and the app has no say in it.

Take two pushes, the first posted at 1700000000000 ms and the second three seconds later. The truncated ids are -807049216 and -807046216, both under `"NOTIFICATION_TAG"`, so the drawer gets two independent entries. With the new lines, the same two `notify` calls happen with the same tag and the same ids, but both notifications carry `GROUP_KEY`. After each of them, a summary is posted under `SUMMARY_TAG` with `SUMMARY_ID`, which is 0. The second summary replaces the first, so the result is one bundle with two children.

One alternative is to reuse a fixed id for the pushes themselves, so that a new push replaces the old one. That keeps the drawer short, but it loses the earlier message and its tap target, which is exactly what the existing comment avoids. Another is one group per landing. That would separate kinds of push, but five pushes with five different landings would then form five groups of one, and the drawer would be as crowded as before. One group for the whole app is the smallest design that reliably gives one entry.

The version check matters. Before Android 7, a phone that receives a group summary tends to show only the summary and hide the children, so users there would lose messages. I therefore set the group and post the summary only when `SDK_INT` is at least `Build.VERSION_CODES.N`. On API 23, for instance, both conditions are false, so `setGroup` is never called, no summary is posted, and the device gets the single `notify` call it gets now.

Alerting is the other trap. From Android 8 on, sound and heads-up behaviour come from the channel, and the summary uses the default channel id. Posted naively, it could ring in addition to the push. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children, and I set no defaults or sound on the summary, so it stays quiet on Android 7 as well. I do not touch the alert settings of the push itself.

The summary needs its own tap action, because a tap on a collapsed bundle goes to the summary and not to a child. Reusing the latest push's `PendingIntent` would take the user to one arbitrary landing while several pushes are waiting. I use the package's launch intent instead, so the tap behaves like the launcher icon and carries no `PushData`. `getLaunchIntentForPackage` can return null, and in that case the summary simply has no content intent. Request code 0 with `FLAG_UPDATE_CURRENT` is enough, since this intent is the same every time.

I also set auto-cancel on the summary. Without it, the summary could be left behind after the last child has been tapped. The consequence is that tapping the collapsed bundle clears its children too. I accept that, because both `SplashActivity` and `MainActivity` already call `cancelAllNotification`, so opening the app probably clears the drawer in most cases anyway. That method calls `cancelAll`, which covers the summary without any change.

The summary gets the title and message of the latest push. Android 7 and above builds the collapsed view mainly from the children, so this text is only a fallback for places that show the summary alone, and it avoids a new string resource. Its separate tag means that it can never collide with a push, even if a truncated timestamp happened to be 0. The summary goes out after the push, so the group already has a child when the summary arrives.

Callers need no change. The signature of `showLocalNotification` stays as it is, and `EdbApplication` keeps passing its push and two badge counts. The visible difference is the bundle on Android 7 and above. The file header describes what the notifier posts, so it should mention the group.

A test on API 24 or later should send two pushes and expect three active notifications: two under `"NOTIFICATION_TAG"` and one summary, all with the same group key. It should also check that the summary uses `GROUP_ALERT_CHILDREN` and that `cancelAllNotification` leaves nothing active. The same two pushes on API 23 should give two notifications with no group and no summary. The two pushes must be posted at different milliseconds, because equal ids under one tag would replace each other, as they do today.

@@ -4,7 +4,8 @@
  * MainActivity directly through a task-stack PendingIntent, and the choice depends on landing,
  * foreground state and member status. Below Android 12, the tap sends a broadcast to
  * PushNotifyReceiver. The notifier stores both badge counts in SecurePreference and creates the
- * default channel on Android 8 and above before posting. AppInfo and UserInfo are resolved from
+ * default channel on Android 8 and above before posting. On Android 7 and above, all pushes share
+ * one group, and a summary is posted with them. AppInfo and UserInfo are resolved from
  * Koin only when the Android 12 path first needs them.
  */
 package app.push2
@@ -47,6 +48,15 @@
     private val appInfoLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, AppInfoInjector (this, null, null))
     private val userInfoLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, UserInfoInjector (this, null, null))
 
+    private companion object {
+        const val GROUP_KEY = "NOTIFICATION_GROUP"
+
+        // The summary has its own tag, so its fixed id never collides with the time-based id of a
+        // push.
+        const val SUMMARY_TAG = "NOTIFICATION_SUMMARY_TAG"
+        const val SUMMARY_ID = 0
+    }
+
     /**
      * Clears every notification this app has posted and sets the launcher badge to 0, but leaves
      * the stored badge counts in SecurePreference untouched.
@@ -55,6 +65,37 @@
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         ShortcutBadger.applyCount(application, 0)
+    }
+
+    /**
+     * Posts the summary that bundles all pushes into one expandable entry. The fixed tag and id
+     * make each call replace the previous summary.
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManager, data: PushData) {
+        // The summary stands for several pushes, so its tap opens the app as the launcher icon
+        // does and carries no PushData.
+        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        val pendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(application, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // Only the pushes alert. Auto-cancel lets the summary go away together with the last push.
+        val summary = NotificationCompat.Builder(
+                application,
+                application.getString(R.string.notification_channel_id_default))
+                .setColor(ViewUtils.getColorCompat(application, R.color.colorPrimaryDark))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(data.title)
+                .setContentText(data.message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
@@ -178,9 +219,21 @@
         // single truncated line.
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(data.message))
 
+        // Before Android 7, a phone shows only the summary of a group and hides the pushes in it,
+        // so grouping is limited to versions that can expand the bundle.
+        val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canGroup) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+
         // The fixed tag paired with a time-based id makes each push a separate notification
         // instead of replacing the previous one.
         notificationManager.notify("NOTIFICATION_TAG", System.currentTimeMillis().toInt(), notificationBuilder.build())
 
+        // The summary follows the push, so the group already has a child when it arrives.
+        if (canGroup) {
+            notifyGroupSummary(notificationManager, data)
+        }
+
     }
 }
